The playback service treats its `playing` flag as if it described what the player can do, and it goes wrong around track changes.

While a newly chosen track is still preparing:
- the flag and the progress heartbeat still report the previous track;
- a pause sent during that time is lost, because the track starts on its own once it is ready;
- a resume sent during that time is dropped.

Seeking is refused whenever the track is paused or finished. After the service is destroyed, `isPlaying()` can keep returning true.

Pause, resume and seek should follow the real state of the player. A track paused before it is ready should end up loaded and silent, and the activity should receive a `jalribex.STATE` broadcast with `playing` false.

Right now the only state the service keeps about the player is the static `playing` flag, and several branches lean on it for more than it means. `onPrepared` sets it to true, ACTION_PAUSE clears it and ACTION_RESUME sets it. The progress tick checks it, and ACTION_SEEK uses it as its guard. None of that knows the MediaPlayer lifecycle. The gap shows most between `prepareAsync` and `onPrepared`, and after a track has stopped.

Take the common case. Track A is playing and the user picks track B, so ACTION_PLAY arrives. `play` calls `reset`, `setDataSource` and `prepareAsync`, but it never touches `playing` or the heartbeat. For the whole preparation window, `isPlaying()` keeps returning true, and the tick scheduled for track A is still queued. When that tick runs, `playing` is true and `player` is non-null, so it asks for `getCurrentPosition` and `getDuration` on a player that has not finished preparing B.

The same stale flag reaches ACTION_SEEK. With `playing` still true, a seek in that window calls `getDuration` before the source is ready. Every exception in `onStartCommand` is swallowed, so the seek does not crash. But the service is querying the player in a state where those calls are not meant to be made.

ACTION_PAUSE in that window is a plain logic bug. `player.isPlaying()` is false because nothing has started, so `pause` is skipped and `playing` is cleared. Then `onPrepared` fires, calls `mp.start()` unconditionally, sets `playing` back to true and broadcasts `jalribex.STATE` with `playing` true. The user pressed pause and the music starts anyway.

ACTION_RESUME in the window is the mirror case. It calls `start()` on a player that is still preparing. At best the call throws into the empty catch, and the request is lost either way. It only works out because the track was going to start by itself.

Seeking has the opposite problem: the guard is too strict. It requires `playing`, so a paused track, or one that has just completed, cannot be sought. MainActivity sends ACTION_SEEK with the seek bar's progress whenever the user drags it. Dragging while paused is ignored, and the user resumes from the old position. MediaPlayer itself allows `seekTo` in the prepared, started, paused and completed states. The condition that matters is whether a source is prepared, not whether it is audible.

Finally, `onDestroy` releases the player but leaves the static flag as it was. If the service is torn down mid-playback, `PlayService.isPlaying()` keeps answering true with no player behind it. MainActivity uses that answer to choose between pause and resume.

The root cause is one thing: the service has no notion of where the player is in its lifecycle. I am adding two private booleans for that. `preparing` runs from a successful `prepareAsync` until `onPrepared` or an error. `prepared` holds from `onPrepared` until the next reset, error or destroy. A third boolean, `startWhenPrepared`, records what the user last asked for while preparing. Because all of these calls land on the main thread, plain fields are enough; only `playing` needs to stay static and volatile for outside readers. I considered reusing `playing` for the pending request, but it is public through `isPlaying()`. Making it true before any sound exists would move the same lie somewhere else.

With those fields in place, each branch changes like this:
- `play` clears `playing`, `prepared` and `preparing` and removes the heartbeat before `reset`. Only after `prepareAsync` succeeds does it set `preparing` and reset `startWhenPrepared` to true, so each new track starts by default.
- ACTION_PAUSE only records the request while `preparing`. Otherwise it keeps its old pause-if-playing behaviour, and it clears the flag in both cases.
- ACTION_RESUME while `preparing` sets the request and stops. Otherwise it behaves as today, so a resume with nothing loaded still fails quietly as before.
- ACTION_SEEK checks `prepared` instead of `playing`.
- The tick also requires `prepared`.

`onPrepared` now sets `prepared` and clears `preparing`. If the user paused meanwhile, it does not start the sound. It still broadcasts `jalribex.STATE`, with `playing` false and the current path, so the activity can show the right button and title. The broadcast code moves into a small helper so both outcomes build the same intent.

Errors need handling too. After an error the player accepts only `reset`, so neither `preparing` nor `prepared` may stay set. I am registering the service as its `OnErrorListener`, clearing both fields there and returning false. Returning false keeps the documented behaviour of calling `onCompletion` afterwards. That means the error path still sends the same SKIP broadcast with ACTION_NEXT that it sends today, and automatic advance over a bad file does not change. The added interface on the class declaration is compatible for everyone who uses the class. `onDestroy` also clears `playing`, `preparing` and `prepared` after the release.

`onCompletion` stays as it is on purpose. A completed player can still be started and sought, so `prepared` stays true there. That is exactly what lets a seek after the end work, and lets a resume replay from the sought position.

Two examples with values. First: track A is playing, B is chosen, and ACTION_PAUSE arrives before B is ready. Today `playing` becomes false, then `onPrepared` starts B, sets `playing` true and broadcasts `playing` true. After the fix, `startWhenPrepared` is false, so `onPrepared` leaves B silent at 0. `isPlaying()` stays false and the broadcast carries `playing` false. A later ACTION_RESUME finds `preparing` false, calls `start()` and begins the heartbeat. Second: a track is paused and ACTION_SEEK comes with position 7000. Today `playing` is false and the seek is ignored. After the fix `prepared` is true, `getDuration()` is positive for any real track, and `seekTo(7000)` runs.

Some behaviour stays as it was. A failed `setDataSource` or `prepareAsync` still leaves `currentPath` on the previous path and shows no new notification. Now it also leaves `playing` false and `preparing` false, which is accurate because the old track was already reset. Repeated pauses remain no-ops. A resume with no track ever loaded still hits the same guarded `start()` it hits today.

A test should pin down several things:
- sending ACTION_PLAY makes `isPlaying()` false until `onPrepared` runs;
- ACTION_PAUSE before `onPrepared` leaves `isPlaying()` false afterwards and produces a STATE broadcast with `playing` false;
- ACTION_RESUME sent during preparation leaves the track playing once prepared;
- a paused, prepared player accepts a seek;
- destroying the service while playing makes `isPlaying()` false.

The existing test's expectations about `isPlaying()` after play and after pause should still hold.

@@ -29,7 +29,8 @@
  * 播放状态、进度和上/下一曲请求通过广播回传给 Activity。
  */
 public class PlayService extends Service
-        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+                   MediaPlayer.OnErrorListener {
 
     /**
      * Intent actions dispatched in onStartCommand; other components must send these exact strings.
@@ -57,6 +58,18 @@
     private MediaPlayer player;
     private String currentPath;
     /**
+     * Where the player stands with the current source. preparing runs from a successful
+     * prepareAsync until onPrepared or onError; prepared holds from onPrepared until the next
+     * reset, error or destroy, and only then may seekTo and the position queries be used.
+     */
+    private boolean preparing;
+    private boolean prepared;
+    /**
+     * Whether onPrepared starts the sound. Pause and resume requests that arrive while the track
+     * is still preparing only change this, so the last one before the track is ready decides.
+     */
+    private boolean startWhenPrepared = true;
+    /**
      * Static and volatile so other classes can read it through isPlaying without binding, since
      * onBind returns null.
      */
@@ -68,9 +81,9 @@
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     private final Runnable progressTick = new Runnable() {
         @Override public void run() {
-            // Stops rescheduling itself as soon as it sees no player or playing false; onPrepared
-            // and ACTION_RESUME post it again.
-            if (player == null || !playing) return;
+            // Stops rescheduling itself as soon as it sees no player, playing false or no
+            // prepared track; onPrepared and ACTION_RESUME post it again.
+            if (player == null || !playing || !prepared) return;
             Intent i = new Intent("jalribex.PROGRESS");
             i.putExtra("position", player.getCurrentPosition());
             i.putExtra("duration", player.getDuration());
@@ -85,6 +98,7 @@
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
         // A partial wake lock keeps the CPU running during playback with the screen off.
         player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
     }
@@ -100,12 +114,18 @@
                       play(intent.getStringExtra(EXTRA_PATH));
                       break;
                   case ACTION_PAUSE:
+                      // A pause that arrives while the track is still preparing cannot reach the
+                      // player yet, so it is remembered and onPrepared leaves the sound stopped.
+                      if (preparing) startWhenPrepared = false;
                       // Pausing only when the player is playing makes a repeated pause a no-op,
                       // while the flag is cleared either way.
-                      if (player.isPlaying()) player.pause();
+                      else if (player.isPlaying()) player.pause();
                       playing = false;
                       break;
                   case ACTION_RESUME:
+                      // Likewise a resume during preparation only asks onPrepared to start the
+                      // sound; onPrepared then sets the flag and the heartbeat itself.
+                      if (preparing) { startWhenPrepared = true; break; }
                       if (!player.isPlaying()) player.start();
                       playing = true;
                       progressHandler.removeCallbacks(progressTick);
@@ -116,9 +136,9 @@
                       notifySkip(action); // 交给 MainActivity 放歌（它有列表）
                       break;
                   case ACTION_SEEK:
-                      // Seeks only while playing with a known duration; a missing extra seeks to
-                      // 0.
-                      if (playing && player.getDuration() > 0) player.seekTo(intent.getIntExtra(EXTRA_POSITION, 0));
+                      // Seeks whenever a track is prepared, whether playing, paused or finished,
+                      // and only with a known duration; a missing extra seeks to 0.
+                      if (prepared && player.getDuration() > 0) player.seekTo(intent.getIntExtra(EXTRA_POSITION, 0));
                       break;
                   default:
                       break;
@@ -132,12 +152,21 @@
 
     private void play(String path) {
         if (path == null) return;
+        // reset below drops the previous track, so its flag and heartbeat go first; otherwise
+        // isPlaying and the heartbeat would keep reporting a track that is no longer loaded.
+        playing = false;
+        prepared = false;
+        preparing = false;
+        progressHandler.removeCallbacks(progressTick);
         try {
             // reset returns the player to idle, so a new source can be set even while another
             // track is loaded.
             player.reset();
             player.setDataSource(this, Uri.parse(path));
             player.prepareAsync();
+            // A new track starts once prepared unless a pause arrives before then.
+            preparing = true;
+            startWhenPrepared = true;
             // Set only after prepareAsync succeeds, so a failed setup leaves the previous path.
             currentPath = path;
             showNotification(extractTitle(path));
@@ -190,15 +219,36 @@
     }
 
     @Override public void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        prepared = true;
+        if (!startWhenPrepared) {
+            // Paused before it was ready: the track stays loaded at its start, silent, and the
+            // activity hears that nothing is playing.
+            broadcastState(false);
+            return;
+        }
         mp.start();
         playing = true;
         // Removing first keeps repeated prepares from stacking several heartbeats.
         progressHandler.removeCallbacks(progressTick);
         progressHandler.postDelayed(progressTick, 500);
+        broadcastState(true);
+    }
+
+    private void broadcastState(boolean nowPlaying) {
         Intent i = new Intent("jalribex.STATE");
-        i.putExtra("playing", true);
+        i.putExtra("playing", nowPlaying);
         i.putExtra("path", currentPath);
         sendBroadcast(i);
+    }
+
+    @Override public boolean onError(MediaPlayer mp, int what, int extra) {
+        // After an error the player accepts nothing but reset, so it counts as neither preparing
+        // nor prepared until the next ACTION_PLAY. Returning false lets MediaPlayer call
+        // onCompletion, which clears the flag and sends the same SKIP broadcast as before.
+        preparing = false;
+        prepared = false;
+        return false;
     }
 
     @Override public void onCompletion(MediaPlayer mp) {
@@ -218,6 +268,10 @@
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.cancel(NOTIFY_ID);
         if (player != null) { player.release(); player = null; }
+        // The flag is static and outlives the service, so it must not keep claiming playback.
+        playing = false;
+        preparing = false;
+        prepared = false;
         super.onDestroy();
     }
 
